The animal card wires the selector button, previous and next arrows, and the back key the same way. Each one builds an intent from an action string, starts it and then tears the card down, so that sequence is copied four times. Only the action string differs. Because each copy must keep "start, then erase" in that order, a future change to how a card leaves (or a new card built from this one) has to be made identically in every copy. I want one shared way to leave the card, with identical behaviour for users.

Today, inside onCreate, the bktselect, back and fwd views each get their own anonymous OnClickListener. Each onClick body builds an Intent from a literal action string, calls startActivity with it and then calls erase(). The strings are "vlad.lsc.ANIMALSELECTOREN", "vlad.lsc.ENMEDUSA" and "vlad.lsc.ENMORENA". onBackPressed does the same with "vlad.lsc.ANIMALSELECTOREN", without calling super. That is four copies of the same two-step exit, three of them wrapped in about ten lines of listener boilerplate that hides the one thing that differs.

The order inside those copies matters. The comment in the back listener explains why: the card finishes after the next activity is started, so cards do not pile up on the stack. That reasoning sits in only one of the three listeners, although it applies equally to the other two and to the back key. If someone adds a step to how a card leaves, or reorders the calls, they have to find and change every copy. Since the cards are probably cloned from one another, the same duplication likely repeats in sibling classes. Fixing the shape here gives the next clone a cleaner template.

I want one private method that starts the activity for a given action and then calls erase. I also want one method that returns a click listener doing exactly that for a fixed action. With those two, each navigation view in onCreate shrinks to a single setOnClickListener line naming its destination, and onBackPressed becomes one call. The stack comment moves to the helper's javadoc, where it now covers every navigation path instead of only the back arrow.

I considered a single shared listener that switches on the clicked view, comparing v against back, fwd and bktselect. It would mean one listener object. But it puts the view-to-action mapping in a chain of comparisons away from the lines that look up the views, and it needs an arbitrary fallback branch. Passing the action string at the point where each view is wired keeps the mapping next to its findViewById line, which is how the file reads today.

I also considered a constant for the selector action, since it appears twice. That is reasonable, but it is a separate cleanup. With the helper, each string appears once at its call site. I would rather keep the literals exactly as they are, so the action strings the manifest resolves stay untouched.

The helper that builds the listener takes its action as a final parameter, so the anonymous class can capture it under the Java language level this code targets. It uses the OnClickListener and View imports already present, so no new import is needed. The helper that starts the activity writes startActivity(new Intent(action)) inline instead of through a named local. The intent is identical either way: it carries only the action, as before. Both helpers are private, so no other class gains or loses anything. erase keeps its protected signature and body.

Behaviour must not change for any path. Take a tap on fwd. Today the listener creates an Intent with action "vlad.lsc.ENMORENA", starts it, then calls erase. Afterwards, the listener returned for "vlad.lsc.ENMORENA" calls the helper, which starts an Intent with that same action and then calls erase. Pressing the back key today starts "vlad.lsc.ANIMALSELECTOREN" and then calls erase, with super.onBackPressed skipped. Afterwards, onBackPressed calls the helper with "vlad.lsc.ANIMALSELECTOREN", still skips super, and the same two calls happen in the same order. I keep the comment about super.onBackPressed, since it remains true.

One edge case is the destroying flag. erase checks it to decide whether to call finish. The helper is reached only from clicks and the back key, never from onDestroy. So when a user navigates away, destroying is still false, exactly as it is today in the inline copies, and erase finishes the activity just as before. The close button calls erase directly and does not start anything, so I leave its listener alone. It does not fit the "start then erase" pattern. The voice touch listener and the name button play sounds and have nothing to do with navigation, so they also stay.

Another edge case is a double tap. Today a second tap on an arrow after erase has already run would hit released pools and a recycled bitmap. Nothing in the refactor makes that more or less likely, because the listener still runs the same sequence on the same thread. I am not adding a guard. That would be a behaviour change outside this cleanup.

A test should pin down the contract the helpers now centralise. An instrumentation or Robolectric-style test should click bktselect, back and fwd in turn on fresh instances. For each, it should assert that the next started intent carries the expected action ("vlad.lsc.ANIMALSELECTOREN", "vlad.lsc.ENMEDUSA", "vlad.lsc.ENMORENA") and that the activity is finishing. A fourth case should press back and assert the selector action, plus the finishing state. The test should also check that the intent is started before the activity finishes, since the stack comment rests on that order. These assertions hold identically before and after, which is the point: the test guards the refactor, and it will guard the next card cloned from this one.

@@ -49,41 +49,11 @@
 		// A touch made before decoding finishes may produce no sound.
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		bktselect = (ImageView) findViewById(R.id.bktselect);
-		bktselect.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent openAnimal_selector_en = new Intent(
-						"vlad.lsc.ANIMALSELECTOREN");
-				startActivity(openAnimal_selector_en);
-				erase();
-			}
-
-		});
+		bktselect.setOnClickListener(openOnClick("vlad.lsc.ANIMALSELECTOREN"));
 		back = (ImageView) findViewById(R.id.back);
-		back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.ENMEDUSA");
-				startActivity(prev);
-				// This activity finishes after the previous card is started, so cards do not pile
-				// up on the stack.
-				erase();
-			}
-
-		});
+		back.setOnClickListener(openOnClick("vlad.lsc.ENMEDUSA"));
 		fwd = (ImageView) findViewById(R.id.fwd);
-		fwd.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.ENMORENA");
-				startActivity(next);
-				erase();
-			}
-
-		});
+		fwd.setOnClickListener(openOnClick("vlad.lsc.ENMORENA"));
 		// Options used when decoding the image
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// Don't try to dither the decoding
@@ -143,11 +113,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent openAnimal_selector_en = new Intent("vlad.lsc.ANIMALSELECTOREN");
-		startActivity(openAnimal_selector_en);
 		// super.onBackPressed is never called, so the selector is opened instead of the default
 		// return.
-		erase();
+		open("vlad.lsc.ANIMALSELECTOREN");
 
 	}
 	
@@ -165,6 +133,29 @@
 		System.gc();
 		Runtime.getRuntime().gc();
 
+	}
+
+	/**
+	 * Returns a listener that opens the activity registered for the given action string.
+	 */
+	private OnClickListener openOnClick(final String action) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				open(action);
+			}
+
+		};
+	}
+
+	/**
+	 * Starts the activity registered for the given action string, then calls erase. This activity
+	 * finishes after the other card is started, so cards do not pile up on the stack.
+	 */
+	private void open(String action) {
+		startActivity(new Intent(action));
+		erase();
 	}
 
 	protected void erase() {
